Sharing the invite by email often opens a blank message. The email intent uses a bare "mailto:" address and puts the subject and invite text only in intent extras, but many mail apps ignore extras on a SENDTO intent and read only the address. Users then see an empty draft with no invite code and no store link, so the email option does not do its job. The subject and invite text should reach the mail app through the address too, correctly escaped, without breaking apps that already read the extras.

For SHARE_TO_EMAIL, `share` builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` and attaches the app name as `EXTRA_SUBJECT` and the invite text as `EXTRA_TEXT`. SENDTO is the right action because it limits the choice to apps that handle the mailto scheme. The weakness is in how the content travels. The extras are documented for ACTION_SEND. For SENDTO, a mailto handler is only promised the data URI, and a good number of mail clients build the draft from the address alone. With the address reduced to "mailto:", those clients have nothing to pre-fill. The intent still resolves, `startActivity` returns normally, and the listener gets `true`, but the user faces an empty message.

The mailto form already allows the missing pieces as a query, as in "mailto:?subject=...&body=...", with no recipient before the question mark. Putting the subject and body there gives every mailto handler the content through the channel it is sure to read. I keep the two extras as well, because some apps read those and not the query, and dropping them would break those apps for no gain.

Escaping is the part that is easy to get wrong. The invite text is built from `R.string.share_invite_text` with the store link as an argument, and that link carries its own query, "?id=" followed by the package name. Pasted raw into the address, the link's '?' and '=' would be read as URI syntax. An '&' anywhere in the translated text would cut the body short, and a '#' would start a fragment and drop everything after it. Spaces and line breaks are not legal in a URI either. So each value has to go through `Uri.encode`. It percent-encodes everything except letters, digits and the few unreserved marks, writing a space as %20 rather than '+', which is what mailto readers expect. `Uri` is already imported, so no new import is needed.

I put the address building in a small private static method that takes the subject and body and returns the `Uri`. The email case then stays readable, and the encoding rule sits in one place with a comment explaining it. The subject string is needed twice, once for the address and once for `EXTRA_SUBJECT`, so I fetch `activity.getString(R.string.app_name)` once into a local. A local declared inside the switch without braces is legal Java here, since no other case declares that name.

There are two alternatives. One is to switch email to the pattern of the Facebook branch: ACTION_SEND with type "text/plain". That is reliable about extras, but it offers every app that accepts plain text, not just mail clients, which changes what the email button means. The other is a selector intent, which needs a newer API level than this code may be able to assume. Encoding the query keeps the action, the set of resolving apps and the listener contract exactly as they are.

Here is an example. Suppose the invite text comes out as "Join me & use AB12". Under the present lines, the intent data is just "mailto:". A client that reads only the address opens with no subject and no body, and the listener is told `true`. Under the new lines, the data is "mailto:?subject=" plus the encoded app name plus "&body=Join%20me%20%26%20use%20AB12". The '&' inside the text becomes %26 and no longer splits the parameter, and "AB12" passes through unchanged. The store link inside the body is encoded the same way, so its "?id=" turns into %3Fid%3D and stays part of the body. Apps that read extras get the same subject and text as before.

Nothing else in the method changes. The message and Facebook branches are untouched, the invite text is still built the same way for every type, and `shared` is still `false` only when `ActivityNotFoundException` is thrown. Replacing "mailto:" with "mailto:?…" keeps the scheme, so the set of apps that can resolve the intent should be the same. Invite flows such as the one in InviteFriendsHolder, which share by email and react in `onShareResult`, get the same boolean they get today. An app that reads both the query and the extras might in principle prefer one over the other, but mail clients generally take one source, so I do not expect duplicated text.

The file header and the class comment describe the share in general terms. I extend both to say that the email address itself carries the subject and body, so the next reader does not strip the query out as redundant.

The existing test probably shares with SHARE_TO_EMAIL and only checks the listener result. It should also capture the started intent, for example through the test framework's shadow of the activity, and assert three things. The data scheme is still mailto. The parsed `subject` and `body` query parameters decode back to the app name and the full invite text, including the store link with its '?' and '='. The `EXTRA_SUBJECT` and `EXTRA_TEXT` extras still match those values.

@@ -1,6 +1,8 @@
 /*
  * Builds one intent for the chosen channel, starts it at once, and tells the listener whether any
- * activity accepted it; copying text to the clipboard is a separate helper.
+ * activity accepted it; copying text to the clipboard is a separate helper. The email intent
+ * carries its subject and body in the mailto: address as well as in extras, because many mail
+ * apps read only the address of a SENDTO intent.
  */
 package com.evsavel.giftcommon.social.share;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shares the invitation (the user's invite code and the app's store link) by message, email or
- * Facebook; the share counts as finished when an app took it.
+ * Facebook; the share counts as finished when an app took it. For email the invitation is
+ * percent-encoded into the mailto: query so that it reaches apps that ignore intent extras.
  */
 public class ShareHelper {
 
@@ -43,8 +46,12 @@
                 intent.putExtra("sms_body", text);
                 break;
             case SHARE_TO_EMAIL:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                // Many mail apps ignore extras on a SENDTO intent and build the draft from the
+                // mailto: address alone, so the subject and body also travel as its query. The
+                // extras stay for apps that read them instead of the address.
+                String subject = activity.getString(R.string.app_name);
+                intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(subject, text));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 break;
             // Reached only for SHARE_TO_FACEBOOK: a plain-text send pinned to the Facebook app's
@@ -70,6 +77,19 @@
         }
     }
 
+    /**
+     * Builds a mailto: address with no recipient whose query carries the subject and body. Each
+     * value goes through Uri.encode, which percent-encodes everything but unreserved characters
+     * (a space becomes %20), so a body holding a link with its own '?' and '=', an '&', a '#' or
+     * a line break stays one whole parameter.
+     */
+    private static Uri buildMailtoUri(String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append("?subject=").append(Uri.encode(subject));
+        mailto.append("&body=").append(Uri.encode(body));
+        return Uri.parse(mailto.toString());
+    }
+
     public static void copyToClipboard(Activity activity, String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever the clipboard held with one plain-text clip under the given label.
